Every URL sent through WanRequest is throttled with a fixed window of about three seconds. That window cannot be changed. Hosts that need quicker retries, and tests that fire the same request twice, have no way to shorten or switch off the limit.

Make the interval adjustable at runtime, with an option to turn throttling off. The default must stay exactly as it is today, so existing callers notice nothing.

Today canRequestAgain is a gate between a caller and the network. The exemption for the register and pay-success report URLs lets those through. For any other URL it reads the last timestamp stored under that URL and truncates the elapsed time to whole seconds. It refuses while that figure is `<= 3`. The 3 is a literal in the comparison, so the window is fixed. A POST that hits it gets onHttpLimit, and a GET gets an error with "请勿频繁请求". The only way to change the window is to change the code.

I want a per-instance setting, held in seconds, that sits next to the singleton's other state, plus a public setter. Seconds match how the comparison already works. Keeping the same truncating arithmetic and putting the setting where the literal was means the default behaves identically. I considered switching to a millisecond comparison. I rejected it because it would shift the boundary: today 3,999 ms elapsed is refused and 4,000 ms is allowed. Reproducing that exactly in milliseconds would need a threshold that no longer reads as "3". The default goes in a public constant so callers can restore it after changing it.

A value of zero or below turns throttling off, and canRequestAgain returns true straight away after the report-URL exemption. Zero cannot keep its literal meaning under the existing comparison. `diff <= 0` would still refuse anything under one second, which is surprising for a value that reads as "no interval". The field is volatile because the setter may be called from any thread while requests are being made. canRequestAgain copies it into a local once, so the check and the comparison see the same value. post and get still call setRequestTime when throttling is off. Re-enabling it later therefore starts from real timestamps rather than from zero.

Some worked cases. At the default of 3, a repeat after 3,999 ms gives diff 3 and is refused, and a repeat after 14,000 − 10,000 ms gives diff 4 and is allowed. Both are unchanged. With the limit set to 1, a repeat after 2,500 ms gives diff 2. That is no longer `<= 1`, so it is allowed, where today it is refused. With the limit set to 0, a repeat after 500 ms is allowed, where today it gives diff 0 and is refused. The register and pay-success URLs stay exempt whatever the setting.

The inline comment about truncation only holds for the default, so I reword it to say so. Tests should check three things:
- With the default untouched, two GETs to the same URL in quick succession still give "请勿频繁请求" on the second.
- After setting the limit to 0, the same pair both reach the server.
- A POST repeated within a shortened window still reports onHttpLimit only while inside it.

The instance is a process-wide singleton, so each test has to put the default back afterwards. Otherwise the setting leaks into other tests.

@@ -46,8 +46,27 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * 同一地址两次请求之间的默认最小间隔（秒）
+     */
+    public static final int DEFAULT_REQUEST_LIMIT_SECONDS = 3;
+
+    /**
+     * 同一地址两次请求之间的最小间隔（秒），小于等于 0 表示不做频率限制
+     */
+    private volatile int requestLimitSeconds = DEFAULT_REQUEST_LIMIT_SECONDS;
+
     private WanRequest() {
 
+    }
+
+    /**
+     * 设置同一地址两次请求之间的最小间隔
+     *
+     * @param seconds 间隔秒数，小于等于 0 时关闭频率限制
+     */
+    public void setRequestLimitSeconds(int seconds) {
+        requestLimitSeconds = seconds;
     }
 
     /**
@@ -90,13 +109,18 @@
                 || url.contains(MonitorRequest.URL_RECORD_PAYSUCCESS)) {
             return true;
         }
+        // Read once so the check and the comparison use the same value.
+        int limitSeconds = requestLimitSeconds;
+        if (limitSeconds <= 0) {
+            return true;
+        }
         // With no stored time, last is 0, the difference is huge and the request is allowed.
         long last = (long) SpUtil.get(url, 0L);
         long current = System.currentTimeMillis();
         long diff = (current - last) / 1000L;
-        // Seconds are truncated: last at 10,000 ms and now 13,999 ms gives diff 3 and a refusal,
-        // while 14,000 ms gives 4 and is allowed.
-        return !(diff <= 3);
+        // Seconds are truncated: with the default limit of 3, last at 10,000 ms and now 13,999 ms
+        // gives diff 3 and a refusal, while 14,000 ms gives 4 and is allowed.
+        return !(diff <= limitSeconds);
     }
 
     /**
